In the source of funds, business and address step of the KYC flow, the entries picked in the three list-of-values fields are lost when the fragment is recreated, for example on rotation. The picks exist only in the old fragment, so the next submit sends null ids for source of funds, business nature and target country, even though the user has already chosen them. Keep these picks across a configuration change: the recreated step should show them in their fields and submit their ids. A newly opened step must still start with nothing picked.

The three picks are plain private properties of the fragment: `sourceOfFunds`, `businessNature` and `targetCountry`, each a nullable `LOVDetailsDTO` that starts as null. The only thing `setup` does with them is assign them from the `bindLov` callbacks, so they get a value when the user picks an entry. In `submit`, each one contributes its `id` through a safe call, and a null property therefore turns into a null id in the `KYCRequestDTO`.

That works as long as the same fragment instance lives from the pick to the submit. A configuration change such as a rotation breaks this assumption, because the platform destroys the fragment and builds a new one. The new instance initialises all three properties to null again, and nothing in `setup` gives them their earlier values. The user has made the choice, but the form no longer knows it.

The typed values are in a different position. They are read with `getText` and `takeFilled` when the user submits, so the fields themselves are the only storage, and the platform probably restores plain text on its own if the views have ids. That could make the present behaviour more confusing, because a list-of-values field may show its old text again while the property behind it is null. I still have to check how the field views behave there, but the null property is wrong in either case.

A concrete case shows the difference. Suppose the user picks a source of funds whose `id` is 7, rotates the device and submits. Under the present lines, the new fragment has `sourceOfFunds` equal to null, so the request carries null for it. Under the new lines, the entry is still held in `pickedEntries`, `setup` puts it back into `aSourceOfFunds`, and the request carries 7.

A second case is a partly filled form. If the user has picked only a target country with `id` 3 before the rotation, the present code sends null for all three ids. With the change, the target country is sent as 3, while source of funds and business nature remain null because they were never picked. `bindLov` has to accept a missing entry for this, and it calls `setLov` only when there is something to show.

I keep the entries in a small `ViewModel`, `PickedEntries`, obtained through `ViewModelProvider(this)`. Its lifetime matches the need: it outlives the fragment instance during a configuration change and is dropped when the step is closed for good. The file already imports from `androidx.lifecycle`, so this brings in no new family of libraries. The class holds only the DTOs and no view or fragment, so it cannot keep a destroyed screen in memory.

The other obvious way is to write the picks into the saved instance state. That would also cover the process being killed in the background, but the DTO would have to be parcelable or serializable, and nothing here tells me that it is. Saving only the ids would not be enough either, because `setLov` takes a whole `LOVDetailsDTO` in order to show the entry. I therefore limit this to configuration changes, and after process death the picks start as null, as they do now.

I also considered putting the three values into the step's existing `KYCStepViewModel`. From its name, that type is probably shared by the other steps, and these three picks are a concern of this form only. A dedicated holder nested in the fragment keeps them next to the code that reads and writes them. The fragment no longer has properties of its own for the picks, so there is no second copy that could drift away from the stored one.

Two details of the holder matter. `PickedEntries` must not be private, because the default factory of `ViewModelProvider` creates it by reflection and would fail on a class it cannot access; `internal` is enough and keeps it inside the module. The `pickedEntries` property is lazy because a fragment has no `ViewModelStore` until it is attached. The first read happens in `setup`, which already works with the form fields and so probably runs once the view exists.

Inside `bindLov`, the restored entry is shown before the click listener is registered. If `setLov` happens to notify a listener, no callback from this method is attached yet, so restoring cannot be mistaken for a pick by the user. After that, a new pick goes through `onLovSelected` exactly as it does today and replaces the stored entry, so the last choice wins even after several rotations.

`newInstance` still takes no arguments, and a fragment that it creates has its own empty holder, so opening the step afresh begins with no picked entries. Its comment needs to say that this is about a new fragment, since a recreated one now gets its picks back. Other code in the package refers to this fragment by its class name, and helpers such as `EmptyTextValidator` take an instance of it in their constructor. The class name and `newInstance` remain the same, so those references are not affected.

A test should pick an entry in each of the three fields, recreate the host activity, and check that every field shows its entry and that the submitted request contains the three ids. A second test should pick only one entry and confirm that the other two ids are null after recreation. A third should pick an entry, recreate, pick a different one and expect the later id. Finally, a fragment from `newInstance` opened after an earlier one has been closed should submit null for all three.

@@ -1,7 +1,8 @@
 /*
  * Collects the source of funds, business and address details for one KYC step and submits them.
  * The three list-of-values fields keep the picked entry's DTO as soon as it is chosen, while the
- * text fields are read only at submit time. Submitting builds a KYCRequestDTO, binds its
+ * text fields are read only at submit time. The picked entries outlive a configuration change, so
+ * a recreated fragment still shows and submits them. Submitting builds a KYCRequestDTO, binds its
  * validation result to the fields, then passes it to openNextStepWithRequest together with
  * onNavigateToNext. Items observed from the state holder are routed to its loading, state, error
  * and success callback lists on the fragment's lifecycle scope.
@@ -15,6 +16,8 @@
 import o.Resource as Result
 import o.LovField
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 class KYCRelationToSourceBusinessAddressFragment : KYCStepFragment<KYCStepViewModel>() {
 
@@ -36,23 +39,24 @@
         }
 
     /**
-     * Each holds the entry last picked in its list-of-values field and stays null until a pick
-     * happens, so the matching request id is then null.
+     * The entries last picked in the list-of-values fields. They live in a ViewModel, so the
+     * fragment that replaces this one after a configuration change gets the same entries.
+     * Created lazily because a fragment has no ViewModelStore before it is attached.
      */
-    private var sourceOfFunds: LOVDetailsDTO? = null
-    private var businessNature: LOVDetailsDTO? = null
-    private var targetCountry: LOVDetailsDTO? = null
+    private val pickedEntries by lazy {
+        ViewModelProvider(this)[PickedEntries::class.java]
+    }
 
     private fun submit() {
         // Picked entries contribute only their id; address lines go through takeFilled while the
         // other text fields use getText.
         val request = KYCRequestDTO(
-            sourceOfFunds = sourceOfFunds?.id,
+            sourceOfFunds = pickedEntries.sourceOfFunds?.id,
             occupation = anOccupation.getText(),
             averageCreditPerMonth = aCreditPerMonth.getText(),
-            businessNature = businessNature?.id,
+            businessNature = pickedEntries.businessNature?.id,
             position = aPosition.getText(),
-            targetCountry = targetCountry?.id,
+            targetCountry = pickedEntries.targetCountry?.id,
             state = aState.getText(),
             city = aCity.getText(),
             address1 = aAddress1.takeFilled(),
@@ -94,18 +98,29 @@
     override fun setup() {
         setOnSubmitListener(::submit)
 
-        // Each picked entry is both shown in its field and stored in the matching property that
-        // submit reads.
-        bindLov(aSourceOfFunds) { sourceOfFunds = it }
-        bindLov(aBusinessNature) { businessNature = it }
-        bindLov(aTargetCountry) { targetCountry = it }
+        // Each field first shows the entry picked before a recreation, if there is one. A new pick
+        // is both shown in its field and stored in pickedEntries, which submit reads.
+        bindLov(aSourceOfFunds, pickedEntries.sourceOfFunds) { pickedEntries.sourceOfFunds = it }
+        bindLov(aBusinessNature, pickedEntries.businessNature) { pickedEntries.businessNature = it }
+        bindLov(aTargetCountry, pickedEntries.targetCountry) { pickedEntries.targetCountry = it }
 
         // The dispatcher is built with the fragment as the owner, so routing coroutines run in
         // this fragment's lifecycleScope.
         stateHolder.observeItems(dispatchItems(this, stateHolder.callbacks))
     }
 
-    private fun bindLov(field: LovField, onSelected: (LOVDetailsDTO) -> Unit) {
+    /**
+     * Shows the restored entry, if any, before the click listener is registered, so restoring is
+     * never reported to onSelected as a new pick.
+     */
+    private fun bindLov(
+        field: LovField,
+        restored: LOVDetailsDTO?,
+        onSelected: (LOVDetailsDTO) -> Unit
+    ) {
+        if (restored != null) {
+            field.setLov(restored)
+        }
         field.onLovClick { lov: LOVDetailsDTO -> onLovSelected(field, lov, onSelected) }
     }
 
@@ -155,9 +170,22 @@
         }
 
 
+    /**
+     * Holds the picked entries of one step across configuration changes. Each stays null until a
+     * pick happens in its field, so the matching request id is then null.
+     *
+     * Not private, because the default ViewModelProvider factory creates it by reflection.
+     */
+    internal class PickedEntries : ViewModel() {
+        var sourceOfFunds: LOVDetailsDTO? = null
+        var businessNature: LOVDetailsDTO? = null
+        var targetCountry: LOVDetailsDTO? = null
+    }
+
     companion object {
         /**
-         * Takes no arguments, so the fragment starts with no picked entries.
+         * Takes no arguments, so a new fragment starts with no picked entries. Only a fragment
+         * recreated after a configuration change gets its earlier picks back.
          */
         fun newInstance() = KYCRelationToSourceBusinessAddressFragment()
     }
